The combined element factory gives no hint of what happened when a name or type lookup comes back empty. The string lookups (element name from type, element type from a node name, element type from a prefix) fall back to an empty string. Element info lookups quietly skip infos with an empty element type. A subclass that registers no factories at all fails every lookup without a word. I want diagnostics that show which member factory answered each of these lookups, which lookups no factory could answer, and a clear warning when a combined factory starts out empty. Results must stay as they are.

Today every lookup in this class is a plain first-match loop over `factories`. For the string lookups, `getElementNameFromType`, `getElementTypeFromNodeGM` and `getElementType`, a match means a non-null, non-empty string. When nothing matches, the method returns `""`. `getElementInfo` behaves much the same, but it also treats an info whose `getElementType()` is empty as no match and moves on to the next factory. None of these paths leaves any trace. A caller that gets `""` back cannot tell whether no factory knew the key, or whether some factory answered with an empty string that was then ignored. Nor can it tell which of the member factories would have answered had the order been different.

The order problem is real for this class. The field comment says the factory added first wins. The subclasses build overlapping stacks: one registers shapes, general and edo factories, and another puts a BP factory in front of the same three. If two of them know the same element type, the answer depends only on insertion order. Without some record of who answered, that is hard to reason about.

The constructor has a second gap. It calls `addFactories()` and then carries on whatever the list holds. Two of the subclasses fill their list by casting objects they obtain elsewhere, probably from contributed extensions. If nothing is contributed, the list stays empty. Every lookup then returns `null` or `""` forever, and nothing ever says why.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency. The file's only outside imports are Eclipse interfaces. One static `Logger` named after this class serves all subclasses. Each message carries the concrete class name, so the output is still easy to tell apart.

Levels matter because these lookups run often during diagram work. Per-lookup messages, both hits and misses, go out at `FINE` and are guarded by `isLoggable`. At the default `INFO` level they cost only the check. The empty-list case is different. It is a setup mistake that makes the whole factory useless, so it gets `WARNING` once, at construction. When the list is not empty, a single `FINE` line lists the member factories in the order they are consulted.

A few small private helpers keep the messages consistent. One reports which factory answered a lookup and for which key. One reports a lookup that found nothing and lists the factories that were asked. Two more turn a factory or the whole list into class names. Inlining the messages at each return would repeat the same formatting in four methods. I also keep the text free of calls into member factories. `describe` uses only `getClass().getName()`. That avoids anything a member could override or fail on, and a null entry shows up as "null" instead of throwing.

Construction needs care. The constructor runs before subclass field initializers, as its existing comment warns. So the warning must not call anything a subclass might override and base on its own fields. For that reason I use `this.getClass().getName()` rather than `getId()`, which is public and overridable. `getName` also works for anonymous subclasses, where `getCanonicalName` would give null. The `factories` list belongs to this class, so it is already initialized when `addFactories()` returns.

`addFactory` gets one `FINE` line naming the factory and its position, which is `size() - 1` after the add. Together with the construction summary, this shows the exact precedence order. I add no rejection of null entries. Behaviour stays the same, and the logging itself tolerates them.

In `getElementInfo`, the interesting new case is the skipped info. When a factory returns a non-null info whose element type is empty, a `FINE` line now says so and says the next factory will be tried. The existing comment about that rule stays true. The empty-type test is still the same `getElementType().length() > 0` check, so an info with a null element type would fail exactly as it does today.

The object lookups, `getNodeGM`, `getBaseGM`, `createElement`, `createModelElement` and `createRelationship`, stay as they are. Their `null` misses are explicit to callers. The silent part of this class is the translation between names and types, where a miss is folded into an empty string or a skipped info. `getNewClassNames` already gathers from every factory, so nothing there is hidden. I keep the change on the lookups that really lose information.

Two examples. Take a diagram factory built from shapes, general and edo factories, and call `getElementType("xyz")` with no member knowing that prefix. Today the result is `""` and nothing else happens. After the change, the result is still `""`. With `FINE` enabled, one line reads "getElementType(xyz) in" plus the concrete class name, then "found no answer among" and the bracketed list of the three factory class names in order. Second example: `getElementInfo("Foo")`, where the first factory returns an info with an empty type and the second returns a proper one. Today the second info comes back silently. Afterwards the same info comes back, preceded by a `FINE` line naming the first factory as having given an empty element type, and one naming the second as the answerer. A null key simply prints as "null".

A test should capture records through a handler attached to the logger with the level set to `FINE`. It should cover three things. A subclass whose `addFactories` adds nothing must produce exactly one `WARNING`, and its lookups must still return `null` and `""`. A miss on each string lookup must produce one record naming the lookup and key, while the returned value stays `""`. An info with an empty element type must produce the skip record and still fall through to the next factory's info. A separate check at the default level should confirm that no `FINE` records appear and that results match today's for all three cases.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IMemento;
@@ -24,6 +26,12 @@
  */
 public abstract class CombinedElementFactory implements ElementFactory {
 	/**
+	 * Shared by all combined factories; lookups are traced at FINE, while a combined factory that
+	 * ends up with no member factories is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CombinedElementFactory.class.getName());
+
+	/**
 	 * Order matters: when several factories can answer, the one added first wins.
 	 */
 	List<ElementFactory> factories = new ArrayList<>();
@@ -35,6 +43,12 @@
 		// This runs inside the superclass constructor, before a subclass's own field initializers,
 		// so an addFactories override cannot rely on its instance fields having been set.
 		this.addFactories();
+		// Only the class name and the list are used here, since subclass fields are not set yet.
+		if (this.factories.isEmpty()) {
+			LOGGER.warning("Combined element factory " + this.getClass().getName() + " registered no factories; every lookup will come back empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combined element factory " + this.getClass().getName() + " consults factories in order " + this.describeFactories());
+		}
 	}
 
 	protected abstract void addFactories();
@@ -52,6 +66,9 @@
 	 */
 	public void addFactory(final ElementFactory factory) {
 		this.factories.add(factory);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + describe(factory) + " to " + this.getClass().getName() + " at position " + (this.factories.size() - 1));
+		}
 	}
 
 	@Override
@@ -123,10 +140,15 @@
 			// An info whose element type is empty counts as no match, so a later factory can still
 			// supply a real one.
 			if ((elementInfo != null) && (elementInfo.getElementType().length() > 0)) {
+				this.logAnswer("getElementInfo", canonicalName, factory);
 				return elementInfo;
 			}
-		}
-
+			if ((elementInfo != null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(factory) + " returned an element info with an empty element type for " + canonicalName + "; trying the next factory");
+			}
+		}
+
+		this.logMiss("getElementInfo", canonicalName);
 		return null;
 	}
 
@@ -135,11 +157,13 @@
 		for (final ElementFactory factory : this.factories) {
 			final String name = factory.getElementNameFromType(elementType);
 			if ((name != null) && (name.length() > 0)) {
+				this.logAnswer("getElementNameFromType", elementType, factory);
 				return name;
 			}
 		}
 
 		// An empty string, not null, tells callers that no factory knew this type.
+		this.logMiss("getElementNameFromType", elementType);
 		return "";
 	}
 
@@ -161,10 +185,12 @@
 		for (final ElementFactory factory : this.factories) {
 			final String type = factory.getElementTypeFromNodeGM(name);
 			if ((type != null) && (type.length() > 0)) {
+				this.logAnswer("getElementTypeFromNodeGM", name, factory);
 				return type;
 			}
 		}
 
+		this.logMiss("getElementTypeFromNodeGM", name);
 		return "";
 	}
 
@@ -173,10 +199,46 @@
 		for (final ElementFactory factory : this.factories) {
 			final String type = factory.getElementType(prefix);
 			if ((type != null) && (type.length() > 0)) {
+				this.logAnswer("getElementType", prefix, factory);
 				return type;
 			}
 		}
 
+		this.logMiss("getElementType", prefix);
 		return "";
 	}
+
+	/**
+	 * Reports at FINE which member factory answered a lookup, since the first factory added wins.
+	 */
+	private void logAnswer(final String lookup, final String key, final ElementFactory factory) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(lookup + "(" + key + ") in " + this.getClass().getName() + " answered by " + describe(factory));
+		}
+	}
+
+	/**
+	 * Reports at FINE that no member factory could answer a lookup, which callers only see as an
+	 * empty string or null.
+	 */
+	private void logMiss(final String lookup, final String key) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(lookup + "(" + key + ") in " + this.getClass().getName() + " found no answer among " + this.describeFactories());
+		}
+	}
+
+	/**
+	 * Lists the member factories by class name, in the order they are consulted.
+	 */
+	private String describeFactories() {
+		final List<String> names = new ArrayList<>();
+		for (final ElementFactory factory : this.factories) {
+			names.add(describe(factory));
+		}
+		return names.toString();
+	}
+
+	private static String describe(final ElementFactory factory) {
+		return (factory == null) ? "null" : factory.getClass().getName();
+	}
 }
